Neighbouring GSM cells are shown with their received level as a bare dBm number, or "n/a". Anyone reading a list of neighbours has to judge for themselves whether -72 or -98 is a usable signal. A plain quality label next to the level is wanted, such as Excellent, Good, Fair or Poor, worked out from the same accepted range the level already uses. Values outside that range should give "n/a". If the level is later replaced through its setter, the label should follow so that the two never disagree. Nothing that is shown today should change.

Today the constructor reduces the received level to one of two strings. If rxLev is below -110 or above -47 it stores "n/a". Otherwise it stores the number's digits. That is the only interpretation the class offers. It owns the range check, so it is the natural place to also say what a value inside the range means, instead of leaving each screen to invent its own thresholds.

The gap is simple. A display string like "-98" carries no judgement, and the only other field describing signal strength is rssi, which the constructor never sets and which has its own meaning. I don't want to overload it with a label, because anything that calls setRssi today would then clash with the derived value. A separate field, signalQuality, with a getter, keeps the new information additive.

I will pull the two bounds into constants, RX_LEV_MIN and RX_LEV_MAX, set to -110 and -47. The constructor's existing check then reads against them. Its behaviour is unchanged: still below the minimum or above the maximum means "n/a", and both ends stay inclusive. The existing comment about -111 and -47 remains true, so it stays as it is. The new classification reuses exactly the same bounds, which means the label can never be "Poor" while the level string says "n/a".

For the bands I use conventional GSM cut-offs. At or above -70 is Excellent. At or above -85 is Good. At or above -100 is Fair. Anything from -110 up to -101 is Poor. I name these as constants too, so the boundaries are readable in one place and a later adjustment touches a single line each. The checks go from strongest to weakest with early returns, so every in-range value falls into exactly one band.

One example is -65. Under the present lines it becomes rxLev "-65" and nothing else. Under the new lines it becomes rxLev "-65" and signalQuality "Excellent". Another is -111: today that gives rxLev "n/a", and afterwards it gives rxLev "n/a" and signalQuality "n/a". The boundaries deserve attention. -85 is Good while -86 is Fair. -100 is Fair while -101 is Poor. -47 is Excellent, and -110 is Poor.

The class also exposes setRxLev(String), and that is where the two values could drift apart. If someone replaces the level string after construction and the label stays as the constructor left it, the object contradicts itself. So setRxLev should recompute the label from the string it receives. That needs a second helper that takes a String. It returns "n/a" for null and for anything Integer.parseInt rejects, and otherwise passes the parsed number to the int version, so the range rules live in one method only. I trim before parsing, so a value padded with spaces still classifies. The stored rxLev string itself stays exactly what the caller passed, as today.

I considered adding a setSignalQuality to match the other fields, which all have setters. I am leaving it out on purpose. The label is derived, and a setter would reintroduce the inconsistency that recomputing in setRxLev avoids. Nothing in the program can depend on a setter that never existed, so omitting it breaks no one.

I also considered classifying inside getSignalQuality on every call, by parsing the rxLev string. That would avoid a stored field. But the constructor has the raw integer in hand, and parsing back its own string output is roundabout. Storing the label at the two points where rxLev is assigned keeps the getter trivial.

Callers elsewhere are unaffected in what they already read. NetworkMonitor constructs neighbours with the same six arguments and never calls anything new. cellId, lac, arfcn, bsic, band, plmn and rxLev come out exactly as before. The only visible difference is that getSignalQuality now returns something instead of not existing. That caller passes (getAsuLevel() * 2) - 113 + 110 as the level. Values from that expression that fall outside -110 to -47 already give "n/a" for rxLev, and they will equally give "n/a" for quality. Whether that expression is right is a separate concern, and I leave it alone.

The header comment describes what the class turns readings into. It should also mention the quality label and the fact that setRxLev keeps it in step, so readers know the label is derived and not free-standing. The remark about rssi staying null unless setRssi is called remains accurate.

A test should pin the four band boundaries and both range edges. -70, -85, -100 and -101 should give Excellent, Good, Fair and Poor. -47 and -110 should be classified. -46 and -111 should give "n/a". It should also check that setRxLev with "-90" yields Fair, with "abc" yields "n/a", and with null yields "n/a", while getRxLev returns the passed string unchanged in each case.

One edge I checked is Integer.MAX_VALUE as the level, which some readings use to mark absence. It is far above -47, so the existing range check already maps it to "n/a". The new label follows the same path and also becomes "n/a", with no special sentinel handling needed.

@@ -4,6 +4,10 @@
  * received level is accepted only inside a fixed range. The band label comes from
  * CoverageTask.gsmBandFor. rssi is never set by the constructor and stays null unless setRssi is
  * called.
+ *
+ * A signal quality label (Excellent, Good, Fair or Poor) is derived from the received level using
+ * the same accepted range, and is "n/a" whenever the level is. setRxLev recomputes the label so
+ * the two stay consistent.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -20,6 +24,16 @@
     private String arfcn;
     private String band;
     private String rssi;
+    private String signalQuality;
+
+    // Accepted received level range in dBm, inclusive at both ends.
+    private static final int RX_LEV_MIN = -110;
+    private static final int RX_LEV_MAX = -47;
+
+    // Lowest level, in dBm, that still counts for each quality band.
+    private static final int EXCELLENT_MIN = -70;
+    private static final int GOOD_MIN = -85;
+    private static final int FAIR_MIN = -100;
 
     public NeighbourCell2G(int cid, String plmn, int lac, int arfcn, int bsic, int rxLev) {
         this.plmn = plmn;
@@ -37,9 +51,10 @@
 
         // Keeps values from -110 to -47 inclusive. For example, -111 becomes "n/a", and -47
         // becomes "-47".
-        if (rxLev < -110 || rxLev > -47)
+        if (rxLev < RX_LEV_MIN || rxLev > RX_LEV_MAX)
             this.rxLev = "n/a";
         else this.rxLev = "" + rxLev;
+        this.signalQuality = qualityFor(rxLev);
 
         if (arfcn!= Integer.MAX_VALUE) {
             this.arfcn = "" + arfcn;
@@ -82,6 +97,10 @@
         return rxLev;
     }
 
+    public String getSignalQuality() {
+        return signalQuality;
+    }
+
     public void setArfcn(String arfcn) {
         this.arfcn = arfcn;
     }
@@ -112,5 +131,30 @@
 
     public void setRxLev(String rxLev) {
         this.rxLev = rxLev;
+        this.signalQuality = qualityFor(rxLev);
+    }
+
+    // Maps a received level in dBm to a quality label, or "n/a" outside the accepted range.
+    private static String qualityFor(int rxLev) {
+        if (rxLev < RX_LEV_MIN || rxLev > RX_LEV_MAX)
+            return "n/a";
+        if (rxLev >= EXCELLENT_MIN)
+            return "Excellent";
+        if (rxLev >= GOOD_MIN)
+            return "Good";
+        if (rxLev >= FAIR_MIN)
+            return "Fair";
+        return "Poor";
+    }
+
+    // Same as above for a level held as a string; null or non-numeric text gives "n/a".
+    private static String qualityFor(String rxLev) {
+        if (rxLev == null)
+            return "n/a";
+        try {
+            return qualityFor(Integer.parseInt(rxLev.trim()));
+        } catch (NumberFormatException e) {
+            return "n/a";
+        }
     }
 }
